The file repeats the same low-level composer sequences by hand. IconLabel and LabeledIcon each open their clickable row node with about twenty identical lines: the modifier, the measure policy, the node creation, the setters and the composite-key hash check. Only the local variable names differ. PrivacySettings copies one keyed-state block five times, and the copies differ only in a group key and a ProfileFieldAction variant. A fix or comment applied to one copy can easily miss the others, and the copies have already drifted in their comments. Each sequence should exist once. Slot order, group keys, variants and what callers see must stay exactly as they are.

Two of the row composables, IconLabel and LabeledIcon, open their layout node the same way. Each wraps the incoming callback in the clickable modifier call with the arguments false, null, the callback and 7, then pads it with 14 and 14. Each asks layout.BoxKt2 for a measure policy built from Arrangement.Top and AlignmentKt.Center with 48 as the change argument. Each reads compositeKeyHash and the current CompositionLocalMap, materializes the modifier, starts a node, and either creates or reuses it depending on compose.inserting. Each then sets the measure policy, the locals and the modifier, and updates the composite-key hash only when inserting or when the remembered value differs. Apart from the local names (measurePolicy and localMap in one, blockState and slotTable in the other), the two sequences are identical. Only the IconLabel copy carries the comments explaining the node reuse and the hash check, so LabeledIcon already reads as a different piece of code when it is not.

PrivacySettings has the same kind of repetition in a different shape. For each of its five saved field states it builds a one-element key array holding the profile JSON text and opens a replaceable group with a literal key. It checks changedInstance(profile), rebuilds a ProfileFieldAction when the profile instance changed or the slot is empty, closes the group, and hands the remembered factory to ListKt.rememberValueState with 0 and 6. The five copies use group keys 1379932829, 1379935992, 1379938997, 1379941908 and 1379944832, paired with variants 5, 6, 7, 8 and 9. Nothing else differs. The explanation of why the keys hold the JSON text instead of the object sits only in the first copy.

The cost is maintenance. Any adjustment to how a field state is remembered has to be made five times in exactly the same way. Any change to how a settings row is opened has to be made twice. The comments show the drift has already started. I want each sequence written once, with the explanations next to it, while the composer sees exactly the same calls in the same order.

For the rows I plan a private static helper, startClickableRow, that takes the callback and the composer and runs the sequence from the padded modifier up to the modifier setter. It returns nothing and leaves the node open. IconLabel and LabeledIcon keep reading FillSize.None and ColumnScope.instance themselves, because they still need fillSize or widthFill and the column scope for the weighted Text and for the icon sizes. Those are static reads whose position relative to the helper call does not matter. After the helper returns, each composable emits its own children and closes the node with compose.endGroup(true), as it does today.

I considered a helper that also takes the children as a lambda and closes the node itself, so the open and close could never be mismatched. I reject it for this change. The children depend heavily on the caller's own change bits: IconLabel passes flags & 14 to Text, and LabeledIcon uses finalFlags & 14, finalFlags & 112 and (finalFlags >> 3) & 14 in different calls. LabeledIcon also opens a replaceable group around its optional image. Moving all of that into a lambda would hide the flag arithmetic behind a capture and allocate a lambda on every composition. Keeping the close in the caller, with a comment naming where the node was opened, is the smaller and clearer step. The IconLabel comment that says the node was opened "by startNode above" becomes false, so I reword it to point at startClickableRow. I add the same remark before LabeledIcon's closing call.

For the profile fields I plan a second private static helper, rememberProfileField. It takes the profile, its JSON text, the variant, the group key and the composer, and returns the S.Y_2 that rememberValueState gives. It builds the key array, opens the replaceable group with the given key, performs the changedInstance check, compares with runtime.ComposeEmptyHolder.Empty, stores a new ProfileFieldAction(profile, variant) when needed, closes the group, and returns the cast result. It is the old block with the two literals turned into parameters.

I also considered a loop over parallel arrays of keys and variants. That would shorten the code further, but the five results are not used in creation order. AccountFormContent receives the first, the second, the display name, the fourth, the profile, the state and then the third, and the reminders card uses only the fifth. Five named locals assigned by five one-line calls keep that mapping readable. The existing names rememberValueState through rememberValueState5 stay, so the Stub calls further down do not change.

Because both helpers are plain Java methods and neither opens a group of its own, calling them is equivalent to the inline code as far as the slot table is concerned. The composer sees the same startReplaceableGroup keys, the same rememberedValue and updateRememberedValue calls, the same startNode and setter calls, in the same order. Positional memoization therefore lines up with what was stored before. State already saved under these group keys is read back unchanged.

PrivacySettings needs one extra detail. The emptyKey local is declared inside the first keyed block today and is used again by the unkeyed flag and map that follow. Once the blocks move into the helper, I declare emptyKey right after the five calls, just before the comment about the unkeyed state. The call to Intrinsics.checkNotNullExpressionValue moves to sit directly after profile.toString(). It used to come after the first key array was built, which has no observable effect. The comment at the top of the block is reworded to say that each field has its own group key and a variant from 5 to 9 in creation order. The explanation about keying on JSON text moves into the helper's documentation.

Take a profile whose JSON is {"name":"A"} on first composition. Under the present lines, the first block finds the slot empty, stores ProfileFieldAction(profile, 5) inside group 1379932829, and rememberValueState is keyed by the array holding that JSON text. Under the new lines, rememberProfileField(profile, profileJson, 5, 1379932829, compose) does exactly the same, and the other four calls do likewise for 6 through 9. Now suppose the parent recomposes with a new JSONObject that has the same content. Today changedInstance is true, so each factory is rebuilt, but the keys are equal, so the saved states survive. The helper takes the same branch and gets the same result.

For the rows, an IconLabel call from AccountSettingsContent with updateIndex 0 and a fresh onClick goes through the same change checks as before. The skip test (flags & 19) != 18 is untouched. On the first pass compose.inserting is true, so the helper creates the node and writes the composite-key hash. The weighted Text and the action icon follow, and endGroup(true) closes the node. A LabeledIcon call from SettingsContent with flags 4 still forces finalNum to null before the helper runs, so no image is emitted. The restart blocks, IconLabelUpdate and LabeledIconUpdate, receive the same arguments as before.

No public signature changes. IconLabel, LabeledIcon, PrivacySettings, Stub, EventSection, ProfileScreen and countryFlags keep their names and parameters. The new methods are private, so RestartScreen, ItemRenderer, ScreenContent3, SettingsContent and the rest compile and behave as they do now. No imports are needed, because the helpers use only types the file already imports or names by full path.

A test should compose PrivacySettings twice, once with the same profile content in a new instance and once with changed content. It should check that the saved field states survive the first case and reset in the second, and that the group keys appear in the slot table in the same order as before. For the rows, it should check that a click on IconLabel and on LabeledIcon invokes the supplied callback, and that the node count and text order inside each row stay the same.

@@ -140,6 +140,40 @@
     }
 
     /**
+     * Opens the layout node shared by IconLabel and LabeledIcon. onClick goes into the outer
+     * modifier chain and the children are aligned with AlignmentKt.Center. The node is left open:
+     * the caller emits the row's children and then closes it with compose.endGroup(true). No group
+     * of its own is opened here, so the slots match the inline sequence exactly.
+     */
+    private static void startClickableRow(final kotlin.jvm.functions.Function0 onClick, runtime.Composer compose) {
+        e0.q_2 paddedModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7), 14, 14);
+        VerticalAlignment verticalAlignment = AlignmentKt.Center;
+        MeasureBlockState measurePolicy = layout.BoxKt2.rememberColumnMeasurePolicy(Arrangement.Top, verticalAlignment, compose, 48);
+        int compositeKey = compose.compositeKeyHash;
+        CompositionLocalMap localMap = compose.currentCompositionLocalMap();
+        e0.q_2 modifier = ModifierMaterializer.materialize(compose, paddedModifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory factory = ComposeNode.Constructor;
+        // Creates the layout node on first composition, reuses it afterwards.
+        compose.startNode();
+        if (compose.inserting) {
+            compose.createNode(factory);
+        } else {
+            compose.useNode();
+        }
+        ComposeHelpers.set(compose, ComposeNode.SetMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(compose, ComposeNode.SetDensity, localMap);
+        ComposeNodeSetter setter = ComposeNode.UpdateBlock;
+        // The composite key hash is written to the node only on first insertion or when it
+        // differs from the remembered one, so an unchanged hash is not set again on every
+        // recomposition.
+        if (compose.inserting || !Intrinsics.areEqual(compose.rememberedValue(), compositeKey)) {
+            util.Helpers.updateCompositeKeyHash(compositeKey, compose, compositeKey, setter);
+        }
+        ComposeHelpers.set(compose, ComposeNode.SetModifier, modifier);
+    }
+
+    /**
      * Lays out one row whose text is testTag, weighted to take the free width, followed by the
      * action icon at size 18 in the secondary text colour. function0 is placed in the outer
      * modifier chain.
@@ -155,38 +189,14 @@
         if ((flags & 19) != 18 || !compose.isSkipping()) {
             FillSize fillSize = FillSize.None;
             ColumnScope columnScope = ColumnScope.instance;
-            e0.q_2 paddedModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c_2.a, false, null, function0, 7), 14, 14);
-            VerticalAlignment verticalAlignment = AlignmentKt.Center;
-            MeasureBlockState measurePolicy = layout.BoxKt2.rememberColumnMeasurePolicy(Arrangement.Top, verticalAlignment, compose, 48);
-            int compositeKey = compose.compositeKeyHash;
-            CompositionLocalMap localMap = compose.currentCompositionLocalMap();
-            e0.q_2 modifier = ModifierMaterializer.materialize(compose, paddedModifier);
-            ComposeNodeCompanion.Constructor.getClass();
-            ComposeNodeFactory factory = ComposeNode.Constructor;
-            // Creates the layout node on first composition, reuses it afterwards.
-            compose.startNode();
-            if (compose.inserting) {
-                compose.createNode(factory);
-            } else {
-                compose.useNode();
-            }
-            ComposeHelpers.set(compose, ComposeNode.SetMeasurePolicy, measurePolicy);
-            ComposeHelpers.set(compose, ComposeNode.SetDensity, localMap);
-            ComposeNodeSetter setter = ComposeNode.UpdateBlock;
-            // The composite key hash is written to the node only on first insertion or when it
-            // differs from the remembered one, so an unchanged hash is not set again on every
-            // recomposition.
-            if (compose.inserting || !Intrinsics.areEqual(compose.rememberedValue(), compositeKey)) {
-                util.Helpers.updateCompositeKeyHash(compositeKey, compose, compositeKey, setter);
-            }
-            ComposeHelpers.set(compose, ComposeNode.SetModifier, modifier);
+            startClickableRow(function0, compose);
             // flags & 14 hands testTag's change bits to Text's first slot, because testTag is the
             // text shown.
             material.Text.render(testTag, columnScope.weight(fillSize, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, flags & 14, 0, 131068);
             q0.f_2 icon = IconCatalog.actionIcon();
             long onSurfaceColor = SecondaryColors.textColor(compose);
             material.Icon.render(icon, null, androidx.compose.foundation.layout.c_2.m(fillSize, 18), onSurfaceColor, compose, 432, 0);
-            // true closes the node opened by startNode above and pairs with that call.
+            // true closes the node opened by startClickableRow above and pairs with that call.
             compose.endGroup(true);
         } else {
             compose.skipToGroupEnd();
@@ -195,6 +205,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new IconLabelUpdate(testTag, function0, updateIndex, 3);
         }
+    }
+
+    /**
+     * Remembers one profile field's saved state inside a replaceable group with groupKey. The
+     * factory, ProfileFieldAction with the given variant, is rebuilt when a different profile
+     * instance arrives or the slot is empty. The state itself is keyed on profileJson rather than
+     * the object, so two profile objects with identical content give equal keys and the state is
+     * kept even though the factory is rebuilt.
+     */
+    private static S.Y_2 rememberProfileField(final JSONObject profile, final String profileJson, int variant, int groupKey, runtime.Composer compose) {
+        Object[] keys = {profileJson};
+        compose.startReplaceableGroup(groupKey);
+        boolean changedProfile = compose.changedInstance(profile);
+        Object rememberedValue = compose.rememberedValue();
+        if (changedProfile || rememberedValue == runtime.ComposeEmptyHolder.Empty) {
+            rememberedValue = new ProfileFieldAction(profile, variant);
+            compose.updateRememberedValue(rememberedValue);
+        }
+        compose.endGroup(false);
+        return (S.Y_2) ListKt.rememberValueState(keys, null, null, (kotlin.jvm.functions.Function0) rememberedValue, compose, 0, 6);
     }
 
     /**
@@ -217,65 +247,16 @@
         if ((combinedFlags & 147) == 146 && compose.isSkipping()) {
             compose.skipToGroupEnd();
         } else {
-            // Saved states are keyed on the profile JSON so they reset when it changes.
+            // Saved states are keyed on the profile JSON so they reset when it changes. Each field
+            // has its own group key and uses ProfileFieldAction variants 5 to 9 in creation order.
             String profileJson = profile.toString();
-            Object[] keys = {profileJson};
             Intrinsics.checkNotNullExpressionValue(profileJson, "toString(...)");
-            compose.startReplaceableGroup(1379932829);
-            boolean changedProfile = compose.changedInstance(profile);
-            Object rememberedValue = compose.rememberedValue();
+            S.Y_2 rememberValueState = rememberProfileField(profile, profileJson, 5, 1379932829, compose);
+            S.Y_2 rememberValueState2 = rememberProfileField(profile, profileJson, 6, 1379935992, compose);
+            S.Y_2 rememberValueState3 = rememberProfileField(profile, profileJson, 7, 1379938997, compose);
+            S.Y_2 rememberValueState4 = rememberProfileField(profile, profileJson, 8, 1379941908, compose);
+            S.Y_2 rememberValueState5 = rememberProfileField(profile, profileJson, 9, 1379944832, compose);
             runtime.ComposeEmptyValue emptyKey = runtime.ComposeEmptyHolder.Empty;
-            // The factory lambda is rebuilt when a different profile instance arrives or the slot
-            // is empty. Each of the five blocks repeats this pattern with ProfileFieldAction
-            // variants 5 to 9.
-            if (changedProfile || rememberedValue == emptyKey) {
-                rememberedValue = new ProfileFieldAction(profile, 5);
-                compose.updateRememberedValue(rememberedValue);
-            }
-            compose.endGroup(false);
-            // keys holds the JSON text rather than the object, so two profile objects with
-            // identical content give equal keys even though the factory above is rebuilt.
-            S.Y_2 rememberValueState = (S.Y_2) ListKt.rememberValueState(keys, null, null, (kotlin.jvm.functions.Function0) rememberedValue, compose, 0, 6);
-            Object[] keys2 = {profileJson};
-            compose.startReplaceableGroup(1379935992);
-            boolean changedProfile2 = compose.changedInstance(profile);
-            Object rememberedValue2 = compose.rememberedValue();
-            if (changedProfile2 || rememberedValue2 == emptyKey) {
-                rememberedValue2 = new ProfileFieldAction(profile, 6);
-                compose.updateRememberedValue(rememberedValue2);
-            }
-            compose.endGroup(false);
-            S.Y_2 rememberValueState2 = (S.Y_2) ListKt.rememberValueState(keys2, null, null, (kotlin.jvm.functions.Function0) rememberedValue2, compose, 0, 6);
-            Object[] keys3 = {profileJson};
-            compose.startReplaceableGroup(1379938997);
-            boolean changedProfile3 = compose.changedInstance(profile);
-            Object rememberedValue3 = compose.rememberedValue();
-            if (changedProfile3 || rememberedValue3 == emptyKey) {
-                rememberedValue3 = new ProfileFieldAction(profile, 7);
-                compose.updateRememberedValue(rememberedValue3);
-            }
-            compose.endGroup(false);
-            S.Y_2 rememberValueState3 = (S.Y_2) ListKt.rememberValueState(keys3, null, null, (kotlin.jvm.functions.Function0) rememberedValue3, compose, 0, 6);
-            Object[] keys4 = {profileJson};
-            compose.startReplaceableGroup(1379941908);
-            boolean changedProfile4 = compose.changedInstance(profile);
-            Object rememberedValue4 = compose.rememberedValue();
-            if (changedProfile4 || rememberedValue4 == emptyKey) {
-                rememberedValue4 = new ProfileFieldAction(profile, 8);
-                compose.updateRememberedValue(rememberedValue4);
-            }
-            compose.endGroup(false);
-            S.Y_2 rememberValueState4 = (S.Y_2) ListKt.rememberValueState(keys4, null, null, (kotlin.jvm.functions.Function0) rememberedValue4, compose, 0, 6);
-            Object[] keys5 = {profileJson};
-            compose.startReplaceableGroup(1379944832);
-            boolean changedProfile5 = compose.changedInstance(profile);
-            Object rememberedValue5 = compose.rememberedValue();
-            if (changedProfile5 || rememberedValue5 == emptyKey) {
-                rememberedValue5 = new ProfileFieldAction(profile, 9);
-                compose.updateRememberedValue(rememberedValue5);
-            }
-            compose.endGroup(false);
-            S.Y_2 rememberValueState5 = (S.Y_2) ListKt.rememberValueState(keys5, null, null, (kotlin.jvm.functions.Function0) rememberedValue5, compose, 0, 6);
             // Unlike the five keyed states, this flag and the map below are created only when
             // their slot is empty and have no profile key. They start as false and as an empty
             // map.
@@ -446,27 +427,7 @@
             }
             FillSize widthFill = FillSize.None;
             ColumnScope modifierScope = ColumnScope.instance;
-            e0.q_2 paddedModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7), 14, 14);
-            VerticalAlignment vAlign = AlignmentKt.Center;
-            MeasureBlockState blockState = layout.BoxKt2.rememberColumnMeasurePolicy(Arrangement.Top, vAlign, compose, 48);
-            int compositeKey = compose.compositeKeyHash;
-            CompositionLocalMap slotTable = compose.currentCompositionLocalMap();
-            e0.q_2 modifier = ModifierMaterializer.materialize(compose, paddedModifier);
-            ComposeNodeCompanion.Constructor.getClass();
-            ComposeNodeFactory factory = ComposeNode.Constructor;
-            compose.startNode();
-            if (compose.inserting) {
-                compose.createNode(factory);
-            } else {
-                compose.useNode();
-            }
-            ComposeHelpers.set(compose, ComposeNode.SetMeasurePolicy, blockState);
-            ComposeHelpers.set(compose, ComposeNode.SetDensity, slotTable);
-            ComposeNodeSetter setter = ComposeNode.UpdateBlock;
-            if (compose.inserting || !Intrinsics.areEqual(compose.rememberedValue(), compositeKey)) {
-                util.Helpers.updateCompositeKeyHash(compositeKey, compose, compositeKey, setter);
-            }
-            ComposeHelpers.set(compose, ComposeNode.SetModifier, modifier);
+            startClickableRow(onClick, compose);
             material.Text.render(testTag, modifierScope.weight(widthFill, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, finalFlags & 14, 0, 131068);
             compose.startReplaceableGroup(-945057044);
             // The group opened just above wraps this conditional image, so the slots after it line
@@ -483,6 +444,7 @@
             q0.f_2 chevronIcon = IconCatalog.chevronIcon();
             long textColor = SecondaryColors.textColor(compose);
             material.Icon.render(chevronIcon, null, androidx.compose.foundation.layout.a.m(widthFill, 4, 0.0f, 0.0f, 0.0f, 14), textColor, compose, 432, 0);
+            // true closes the node opened by startClickableRow above and pairs with that call.
             compose.endGroup(true);
         }
         RecomposeScope endRestartGroup = compose.endRestartGroup();
